The mappers with polymorphic subtype support are all or nothing: they put a type name on every base type that subtype discovery finds. A component that needs polymorphism for one hierarchy also gets type names in the JSON of unrelated ones, and its output changes whenever somebody adds a new discovered base type.

Let callers ask for subtype support on just the base types they choose, for both the default and the snake_case mapper. Asking for a base type that discovery does not know must fail with an IllegalArgumentException naming it. The existing mappers must keep behaving as they do now.

The two serialization-aware builders share one helper, addSerializationAwareness. It walks the result of SubtypeDiscovery.discover() and, for every base type in it, adds DynamicBaseTypeRegisterMixIn and registers each subtype under its name. The mixin carries JsonTypeInfo with Id.NAME, so each of those hierarchies is written with a type name and expects one when read. Nothing in the helper takes a choice from the caller, and neither public builder has a parameter.

That is right for a mapper meant to serve the whole application, which is probably how the JSON module uses the snake_case one. It fits badly for a component that owns a single hierarchy. The set of affected types is decided by whatever discovery finds, so the JSON such a component produces for an unrelated type depends on code it has nothing to do with. The alternative today is a mapper with no subtype support at all.

Suppose discovery knows Shape with a subtype Circle named circle, and Event with a subtype Created named created. With buildSerializationAwareMapper, a Circle with radius 2 becomes {"@type":"circle","radius":2} and a Created with id 7 becomes {"@type":"created","id":7}. If I ask for Shape only, the circle should come out exactly the same, while the event should become {"id":7}, as it would if Event had never been discovered.

A component could start from a plain mapper and call addMixIn and registerSubtypes itself. That is a poor answer, because the mixin is private here and the subtype names come from discovery; each component would copy both and drift. Removing the mixin from a fully aware mapper afterwards is no better, since the caller would have to know every base type it does not want. The selection belongs where the walk over the discovered types happens, so I give the helper a Predicate over the base type and skip the ones it rejects. The two existing builders pass a predicate that is always true, so the same mixins and names are registered in the same order as now.

For the public side I add buildSerializationAwareMapperFor and buildSnakeCaseSerializationAwareMapperFor, each taking a set of base types. They mirror the existing pair, so a reader who knows one knows the other. A fluent builder would also do it, but it would rearrange a class whose callers are content with plain static methods, for the sake of one new choice. I use a distinct name rather than a varargs overload, because a varargs call with an empty array would look like the call that means everything while meaning nothing.

The case that worries me most is a base type that discovery does not know, such as a concrete subtype passed by mistake. Ignoring it would give a mapper that silently writes no type name, and the fault would surface only when someone tries to read the data back. So a second helper keeps a copy of the requested set, strikes out each type the walk meets, and throws an IllegalArgumentException listing what is left. The copy is a LinkedHashSet, so the message follows the iteration order of the set the caller gave. The caller's own set is never modified.

An empty set is a legitimate, if pointless, request: no base type is selected, nothing is left over, and the mapper has no subtype support. I see no reason to reject it. A selected type may also hold a field whose type is an unselected polymorphic base. That field is then written without a type name, and reading it back into an abstract type will fail in Jackson. This follows from the caller's choice, and the documentation says that other discovered base types are left alone. One subtlety is that Jackson inherits class annotations, so an unselected base type that extends a selected one will still get a type name.

Callers of the existing methods keep their signatures and results. Most of the program uses buildSnakeCaseMapper, which does not go through this helper. The comment at the top of the file describes subtype support as a single thing, so it needs to mention the narrower form.

Tests should use two discovered hierarchies and select one. They should pin that the selected one round-trips through its base type, that the other is written without @type, and that the snake_case variant still renames properties. Another test should pass an unknown class and check that the exception message contains it. A last one should confirm that the methods without arguments still write a type name for both hierarchies.

@@ -1,7 +1,8 @@
 /*
  * Builds Jackson mappers in four variants: a base one, a snake_case one, and each of those with
- * polymorphic subtype support added. Every call returns a new instance, and the later variants
- * start from an earlier one and layer settings on top.
+ * polymorphic subtype support added, either for every discovered base type or only for those the
+ * caller names. Every call returns a new instance, and the later variants start from an earlier
+ * one and layer settings on top.
  */
 package com.quabevel.core.json.api;
 
@@ -18,6 +19,9 @@
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectMapperConfig {
 
@@ -49,20 +53,43 @@
 
   public static ObjectMapper buildSerializationAwareMapper() {
     final ObjectMapper objectMapper = buildDefaultMapper();
-    addSerializationAwareness(objectMapper);
+    addSerializationAwareness(objectMapper, baseType -> true);
+    return objectMapper;
+  }
+
+  /**
+   * Adds subtype support only for the given base types and leaves other discovered ones alone.
+   *
+   * @throws IllegalArgumentException if subtype discovery does not know one of the base types
+   */
+  public static ObjectMapper buildSerializationAwareMapperFor(final Set<Class<?>> baseTypes) {
+    final ObjectMapper objectMapper = buildDefaultMapper();
+    addSerializationAwarenessFor(objectMapper, baseTypes);
     return objectMapper;
   }
 
   public static ObjectMapper buildSnakeCaseSerializationAwareMapper() {
     final ObjectMapper objectMapper = buildSnakeCaseMapper();
-    addSerializationAwareness(objectMapper);
+    addSerializationAwareness(objectMapper, baseType -> true);
     return objectMapper;
   }
 
-  private static void addSerializationAwareness(final ObjectMapper objectMapper) {
+  /** The snake_case counterpart of {@link #buildSerializationAwareMapperFor(Set)}. */
+  public static ObjectMapper buildSnakeCaseSerializationAwareMapperFor(
+      final Set<Class<?>> baseTypes) {
+    final ObjectMapper objectMapper = buildSnakeCaseMapper();
+    addSerializationAwarenessFor(objectMapper, baseTypes);
+    return objectMapper;
+  }
+
+  private static void addSerializationAwareness(
+      final ObjectMapper objectMapper, final Predicate<Class<?>> selected) {
     SubtypeDiscovery.discover()
         .forEach(
             (baseType, subtypes) -> {
+              if (!selected.test(baseType)) {
+                return;
+              }
               objectMapper.addMixIn(baseType, DynamicBaseTypeRegisterMixIn.class);
 
               subtypes.forEach(
@@ -70,6 +97,21 @@
             });
   }
 
+  private static void addSerializationAwarenessFor(
+      final ObjectMapper objectMapper, final Set<Class<?>> baseTypes) {
+    final Set<Class<?>> undiscovered = new LinkedHashSet<>(baseTypes);
+    addSerializationAwareness(
+        objectMapper,
+        baseType -> {
+          undiscovered.remove(baseType);
+          return baseTypes.contains(baseType);
+        });
+    if (!undiscovered.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Base types not known to subtype discovery: " + undiscovered);
+    }
+  }
+
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
   private interface DynamicBaseTypeRegisterMixIn {}
 }
